The onActivityResult routine only accepts request and result codes boxed exactly as Integer. A caller that hands over a Long or Short, such as 7L or (short) -1, gets a ClassCastException instead of the event being forwarded. Any whole-number box should be accepted, and null should behave as it does today.

Key 1165 forwards to SuperCore's onActivityResult with a[1] and a[2] cast straight to Integer. Java casts do not convert between boxes, so any other Number fails at the cast and the activity result never reaches SuperCore. The request code and result code are plain integers from Android's callback, but the bridge that fills the argument array may box them differently. The same switch already handles numbers more loosely elsewhere: 1110 takes any Number and widens it with longValue before storing productNumber. Codes forwarded to onActivityResult deserve the same tolerance.

I want a small private static helper that narrows any Number to an Integer, and I want 1165 to use it for both codes. A helper is better than writing two inline ternaries, because the call line is already long and the helper keeps the case a single statement. It also leaves room for other int parameters later. I do not copy 1110's pattern exactly. That pattern throws NullPointerException on null, and today a null code passes the Integer cast. Whether null then fails depends only on SuperCore's parameter type. The helper therefore returns null for null, so that case behaves exactly as before. A non-Number value still throws ClassCastException, just as the old cast did, so the only difference a caller can see is that numbers in other boxes are now accepted.

One edge case is a Long beyond the int range. intValue truncates it, so 3000000000L arrives as a wrapped negative int. Request codes are small, so I accept this and note the narrowing in the helper's comment. The case also gets a comment saying that codes may arrive as any Number.

For example, with a[1] = Long 7 and a[2] = Short -1, the current lines throw ClassCastException at the first cast, and onActivityResult is never called. With the helper, SuperCore receives 7 and -1, the value of RESULT_OK. With Integer 7 and Integer -1 the result is unchanged. A test should pin down the Long and Short case, Integer inputs, null passing through unchanged, and a String still raising ClassCastException.

@@ -46,6 +46,15 @@
      * only entry point.
      */
     private OpenRoutines() {
+    }
+
+    /**
+     * Narrows any Number to an Integer for int parameters, e.g. Long 7 becomes 7; values outside
+     * the int range wrap as intValue does. Null stays null, so it passes or fails exactly as a
+     * plain Integer cast would, and a non-Number still throws ClassCastException.
+     */
+    private static Integer intArg(Object value) {
+        return value == null ? null : Integer.valueOf(((Number) value).intValue());
     }
 
     /**
@@ -199,7 +208,9 @@
             case 1162: return SuperCore.getInstance().isPermissionGranted((Context) a[1], (String) a[2]);
             case 1163: SuperCore.getInstance().login((Activity) a[1], (SuperLoginListener) a[2]); return null;
             case 1164: SuperCore.getInstance().logout((Activity) a[1], (SuperLogoutListener) a[2]); return null;
-            case 1165: SuperCore.getInstance().onActivityResult((Integer) a[1], (Integer) a[2], (Intent) a[3]); return null;
+            // Request and result codes may arrive as any Number, e.g. Long or Short, and are
+            // narrowed to int through intArg; other types still throw ClassCastException.
+            case 1165: SuperCore.getInstance().onActivityResult(intArg(a[1]), intArg(a[2]), (Intent) a[3]); return null;
             // Keys 1166 to 1173 pass the lifecycle events on with a[1] cast to Context, so an
             // Activity is accepted here through its Context type.
             case 1166: SuperCore.getInstance().onCreate((Context) a[1]); return null;
